A sub-plate line shows at most two sub-plates. If a caller binds a longer list, everything after the second entry is silently dropped, so those sub-plates cannot be seen or opened from that line. Make the line show every sub-plate it is given, in list order on the same row, each looking and responding to taps like the existing two. Lines with one or two entries must keep their present look, including the empty space next to a lone entry, even when the row was used for a longer line before.

The row is built around two text views, and the bind loop runs over those views rather than over the data. It walks subTextViews by its length, makes a slot visible when its index is below total and INVISIBLE otherwise, and reads subLine.get(i) only for an index that has a slot. Nothing looks at the entries left over. The header comment states this openly: items after the second are not shown. For a reader of the forum that means a sub-plate that is in the data but has no way in from this line.

Callers decide how long a line is. The list adapter passes ItemData.getSubforums(data) and the plate details activity passes rowSubs, and neither call says anything about a maximum. They probably split into pairs today, which would explain why the limit is not felt, but the holder should not depend on that and lose entries without a trace. The natural place to fix it is here, where the entries are lost.

I could ask callers to cut their lists into pairs, but that spreads this row's capacity over every adapter that uses it. I could also declare a third and fourth text view in the layout, which only moves the limit. Letting the holder grow its slots to the length of the line removes the limit and costs nothing for lines that fit in two.

The question is how to make another text view that matches the present ones. Building a bare TextView and copying size, colour, padding and layout parameters by hand would miss something sooner or later, and would drift when the layout changes. Instead I inflate item_forum_plate_sub_line again, take sub_text1 out of it, and put that view directly after the last slot, in the same parent. Removing a view from its parent leaves its layout parameters in place, and they come from the same kind of parent it goes into, so style and sizing follow the XML. The rest of the inflated line is discarded.

This relies on the parent of the text views placing its children side by side. subContainer is a LinearLayout and probably is that parent, with the width shared between the children, but the layout should be checked for it. I take the parent from the previous slot rather than assuming subContainer, so a nested container works too. A very long line gets narrow columns; that is a consequence of keeping everything on one row, and the caller still chooses the length.

Clicks need two things. Each new view gets mClickListener, the same object the other two use. The listener is built with the holder and gets the views through getSubTextViews, so the array behind that getter has to include the new slots. That is why subTextViews can no longer be final: growing makes a longer array and assigns it. Its type and its first two elements stay as they are, so code reading the field still compiles. Code that kept the old array would miss the new slots, so the field comment says to read it again after a bind. I expect SubLineClickListener to ask the getter at click time, but that should be confirmed. I also clear the id of an added view, so that sub_text1 keeps meaning the second slot and is not shared by several views.

Recycling is the case that is easy to get wrong. Once a holder has grown it keeps its extra slots, and the next line may be short. If the extras went INVISIBLE like the second slot does, they would still take up width and a two-entry line would be squeezed to the left. So an unused slot from the layout stays INVISIBLE, as now, and an unused added slot becomes GONE. A small constant, LAYOUT_SLOT_COUNT, marks the border between the two.

Take a line of three plates A, B and C on a fresh holder. Today total is 3, the loop runs for indexes 0 and 1, A and B appear, and C is never read. With the new lines ensureSubTextViews(3) adds one view, the array has length 3, and the loop reaches index 2, so C is visible in the third slot. If the same holder is then bound to a single plate D, slot 0 shows D, slot 1 is INVISIBLE and slot 2 is GONE, which gives the same arrangement as a holder that never grew.

The cost is one extra inflation per added slot, paid only the first time a holder meets a line that long. ensureSubTextViews returns at once when there are already enough slots, so lines of one or two entries never inflate anything extra, and rebinding three entries to a grown holder adds no second copy.

A test should bind three entries and check that there are three visible text views in list order, with the third tagged with its own plate and passing that plate on when tapped. It should then bind one entry to the same holder and check VISIBLE, INVISIBLE and GONE, and bind three again to see that the number of slots is still three. A separate case with two entries on a fresh holder should confirm that the array still has length 2.

@@ -1,12 +1,13 @@
 /*
- * Binds a line of up to two sub-plates to two fixed text views, storing each PlateItemInfo in its
- * view's tag. A single SubLineClickListener, built with this holder, is set on both text views and
- * on the row itself. The static getters give that listener the text views and the callback stored
- * by the latest bindSubLines call. A null or empty list hides the row; items after the second are
- * not shown.
+ * Binds a line of sub-plates to a row of text views, storing each PlateItemInfo in its view's tag.
+ * The layout brings two text views; a longer line adds more behind them, and they stay with the
+ * holder for later lines. A single SubLineClickListener, built with this holder, is set on every
+ * text view and on the row itself. The static getters give that listener the current text views
+ * and the callback stored by the latest bindSubLines call. A null or empty list hides the row.
  */
 package com.huawei.fans.module.forum.adapter.holder;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 import com.huawei.fans.base.base_recycler_adapter.AbstractBaseViewHolder;
 import com.huawei.fans.bean.forum.PlateItemInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.DebouncedClickListener;
@@ -28,9 +30,18 @@
 
 public class ForumPlateSubLineHolder extends AbstractBaseViewHolder {
 
+    /**
+     * Number of text views that the layout itself brings. They keep their space when unused.
+     */
+    private static final int LAYOUT_SLOT_COUNT = 2;
+
     public final View mConvertView;
     public final LinearLayout subContainer;
-    public final TextView[] subTextViews;
+    /**
+     * Grows when a longer line is bound. Growing replaces the array, so read it again after a
+     * bind.
+     */
+    public TextView[] subTextViews;
     public PlateSubLineCallback callback;
 
     /**
@@ -55,6 +66,39 @@
         mConvertView.setOnClickListener(mClickListener);
     }
 
+    /**
+     * Makes sure that there are at least count text views, adding the missing ones at the end.
+     */
+    private void ensureSubTextViews(int count) {
+        int existing = subTextViews.length;
+        if (count <= existing) {
+            return;
+        }
+        TextView[] grown = Arrays.copyOf(subTextViews, count);
+        for (int i = existing; i < count; i++) {
+            grown[i] = addSubTextViewAfter(grown[i - 1]);
+        }
+        subTextViews = grown;
+    }
+
+    /**
+     * Takes the second text view out of a freshly inflated line, so that the added one has the
+     * style and layout params of the layout file, and puts it right behind the previous one.
+     */
+    private TextView addSubTextViewAfter(TextView previous) {
+        View line = LayoutInflater.from(mConvertView.getContext())
+                .inflate(R.layout.item_forum_plate_sub_line, null);
+        TextView added = line.findViewById(R.id.sub_text1);
+        ((ViewGroup) added.getParent()).removeView(added);
+        // sub_text1 must go on meaning the second text view only.
+        added.setId(View.NO_ID);
+        added.setOnClickListener(mClickListener);
+
+        ViewGroup row = (ViewGroup) previous.getParent();
+        row.addView(added, row.indexOfChild(previous) + 1);
+        return added;
+    }
+
     public static TextView[] getSubTextViews(ForumPlateSubLineHolder holder) {
         return holder.subTextViews;
     }
@@ -76,10 +120,12 @@
         subContainer.setVisibility(View.VISIBLE);
         mConvertView.setVisibility(View.VISIBLE);
         int total = subLine.size();
+        ensureSubTextViews(total);
         // Example with one item: slot 0 gets its name and tag, and slot 1 goes INVISIBLE, which
-        // keeps its space. With three items only the first two are bound.
+        // keeps its space. Slots added for an earlier, longer line go GONE, so they take no space.
         for (int i = 0; i < subTextViews.length; i++) {
-            subTextViews[i].setVisibility(i < total ? View.VISIBLE : View.INVISIBLE);
+            int unusedVisibility = i < LAYOUT_SLOT_COUNT ? View.INVISIBLE : View.GONE;
+            subTextViews[i].setVisibility(i < total ? View.VISIBLE : unusedVisibility);
 
             if (i < total) {
                 PlateItemInfo sub = subLine.get(i);
